The verification-code countdown button does not keep its state straight. Right after start(), isFinish() still reports true until the first tick arrives. After cancel(), the button keeps its last countdown label and color, and isFinish() stays false, so it looks and reports as busy even though nothing is counting. The label also reports one second less than what remains, so 999 ms left reads "0秒重新获取". The button should count down immediately and consistently, show the seconds really left, and return fully to idle when it is cancelled.

The button owns one CountDownTimer, built in the constructor from millisinfuture and countdowninterva. Its state lives in the isFinish flag and in the text and background colour. Today the flag becomes false only inside onTick and becomes true again only inside onFinish. start() does nothing but call countDownTimer.start(), and cancel() does nothing but call countDownTimer.cancel().

The first problem comes from the timer's threading. CountDownTimer.start() probably hands its first tick to a Handler instead of calling onTick directly. So between start() and the first tick, isFinish() still returns true and the label still reads "获取验证码". A caller that checks isFinish() to avoid sending a second request can slip through in that window. The fix is for start() itself to mark the countdown as running and to draw the first countdown label, rather than waiting for the timer.

The second problem is spelled out in the javadoc on cancel(): CountDownTimer.cancel does not call onFinish, so the label stays and isFinish stays false. Nothing else ever resets the button after a cancel. The login test calls start() and then cancel(), which is exactly this path. A stopped countdown should leave the button as idle as a finished one. So cancel() has to run the same reset that onFinish runs.

To avoid writing the reset twice, I will pull it into one private helper that sets isFinish to true and calls normalBackground(). Both onFinish and cancel() will use it. The countdown label works the same way: a second helper takes the remaining milliseconds, sets the text and applies countDownColor. onTick and start() will both call it, so the label start() draws is built exactly like every tick's label. I will keep normalBackground() as it is, because it already does the idle drawing and the constructor uses it.

The third problem is the label arithmetic. Today onTick computes Math.round(millisUntilFinished / 1000.0D) - 1. The comment above it gives the example: 59990 ms becomes 59.99, rounds to 60 and shows 59. With 999 ms left the same formula gives round(0.999) = 1, minus one, which is "0秒重新获取" while the user still cannot ask for a code. Rounding up, with (long) Math.ceil(millisUntilFinished / 1000.0D), counts whole seconds still to wait. That gives 60 for 59990 ms, 1 for 999 ms and 59 for 58995 ms. The (long) cast keeps the text free of a ".0", as the long arithmetic did before. Keeping the round-and-subtract formula would make the label start() draws from the full 60000 ms read 59, which disagrees with the time actually left. That is one more reason to switch to ceil rather than carry the offset into start().

Now start() itself. It will set isFinish to false, call the label helper with millisinfuture, then cancel the timer and start it again. The cancel before start matters when start() is called while a countdown is already running. CountDownTimer.start() probably does not drop a tick that is already queued, so two tick chains could drive the same label. Cancelling first leaves one chain, and the countdown restarts from the full length. That keeps today's result of a second start(), a fresh countdown, without the doubled ticks. I do not want to ignore a second start(), because the caller probably sends a new request each time it calls start(), and the label should then show the full wait again. If millisinfuture were zero or negative, CountDownTimer.start() would probably call onFinish at once, and the reset helper would then put the button back to idle. Setting the flag before starting the timer keeps that order correct.

onTick will no longer set isFinish, because start() now owns that assignment. A tick can only arrive after start(), and after cancel() the timer drops its pending message, so the flag cannot drift. The countDownColor is still applied on every tick through the helper, as before.

Take one example run. Before the change, calling start() and checking isFinish() at once returns true and the text still reads "获取验证码". After the change it returns false and the text reads "60秒重新获取". Then, with the default 60000 ms, the first tick at about 59990 ms keeps "60秒重新获取". In a second example, cancel() is called while the label reads "42秒重新获取". Before the change that label and countDownColor stay until another start() ticks, and isFinish() == false stays until a countdown runs to its end. After the change the text becomes "获取验证码", the background returns to normalColor, and isFinish() returns true.

The header comment describes start() and the timer's tick work, so I will update it to say that start() marks the countdown as running and draws the full seconds, and that cancel() restores idle at once. The javadoc on cancel() becomes false as written, so I will replace it. The comment in the constructor saying isFinish() is true before the first start() stays correct. Public names and signatures do not change: start(), cancel() and isFinish() keep their shapes, and the activity's tvYzm.start() still compiles and still starts a countdown.

A test should pin down several things. isFinish() is false and the text is "60秒重新获取" right after start() with the default attributes. After start() followed by cancel(), the text is "获取验证码" and isFinish() is true. A tick with 999 ms left shows "1秒重新获取". Calling start() twice leaves a single countdown that begins again from 60. Under Robolectric, advancing the main looper past 60000 ms should also show the idle label again through onFinish.

@@ -1,9 +1,10 @@
 /*
  * A button that counts down between requests for a verification code. The constructor reads the
  * total time, the tick interval and two colors from styled attributes, then builds one
- * CountDownTimer from them. start() runs that timer, which relabels and recolors the button on
- * each tick and restores the idle label and color when it finishes. isFinish() reports whether a
- * countdown is in progress.
+ * CountDownTimer from them. start() marks the countdown as running, shows the full number of
+ * seconds at once and runs that timer, which relabels and recolors the button on each tick and
+ * restores the idle label and color when it finishes. cancel() stops the timer and restores the
+ * idle state at once. isFinish() reports whether a countdown is in progress.
  */
 package com.android.hellolive.view;
 
@@ -56,16 +57,11 @@
         // not change its timing.
         this.countDownTimer = new CountDownTimer(this.millisinfuture, this.countdowninterva) {
             public void onFinish() {
-                CountDownButtonTwo.this.isFinish = true;
-                CountDownButtonTwo.this.normalBackground();
+                CountDownButtonTwo.this.showIdle();
             }
 
             public void onTick(long millisUntilFinished) {
-                CountDownButtonTwo.this.isFinish = false;
-                // The seconds left are rounded and then reduced by one; for example, 59990 ms
-                // becomes 59.99, rounds to 60 and shows 59.
-                CountDownButtonTwo.this.setText(Math.round(millisUntilFinished / 1000.0D) - 1L + "秒重新获取");
-                CountDownButtonTwo.this.setBackgroundColor(CountDownButtonTwo.this.countDownColor);
+                CountDownButtonTwo.this.showRemaining(millisUntilFinished);
             }
         };
     }
@@ -75,19 +71,46 @@
         setBackgroundColor(this.normalColor);
     }
 
+    /**
+     * Puts the button back into its idle state: isFinish() returns true and the idle label and
+     * color are shown.
+     */
+    private void showIdle() {
+        this.isFinish = true;
+        normalBackground();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up; for example, 59990 ms shows 60 and 999 ms
+     * shows 1 rather than 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        setText((long) Math.ceil(millisUntilFinished / 1000.0D) + "秒重新获取");
+        setBackgroundColor(this.countDownColor);
+    }
+
     public boolean isFinish() {
         return this.isFinish;
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so after a cancel the last countdown label
-     * stays and isFinish stays false.
+     * Stops a running countdown. CountDownTimer.cancel does not call onFinish, so the idle label,
+     * the idle color and isFinish are restored here.
      */
     public void cancel() {
         this.countDownTimer.cancel();
+        showIdle();
     }
 
+    /**
+     * Starts the countdown from its full length. isFinish() returns false as soon as this returns,
+     * not only after the first tick arrives, and a start() during a running countdown begins it
+     * again from the full length with a single chain of ticks.
+     */
     public void start() {
+        this.isFinish = false;
+        showRemaining(this.millisinfuture);
+        this.countDownTimer.cancel();
         this.countDownTimer.start();
     }
 }
